The information screen lists every group that comes back from the server, even when a group has nothing in its data list. Such a group still gets a numbered header and an arrow, and opening it shows an empty area, which looks broken and pushes the numbering of real groups down. The adapter needs an option to leave out groups that have no entries, numbering the remaining headers 1, 2, 3… without gaps. By default every group must still appear exactly as it does today, so the existing screen keeps working without changes.

The adapter takes a list of HttpResultContextformation objects through setPageData and uses positions in that list directly everywhere. getGroupCount returns the list size, or zero when the list is null or empty. getGroup, getChild, getChildView and getGroupView all call conformation.get(groupPosition). getChildrenCount always returns 1, so every group has exactly one child row, and that row hands the group's whole getData list to a fresh InformationChildAdapter. Nothing looks at whether getData actually holds anything.

The result is that a group whose getData is empty or null still gets a full header with its number and a right-pointing arrow. Expanding it shows the child layout with a MaxListView that has no rows. Because the header text is built as (groupPosition+1) plus "、" plus the name, an empty group also uses up a number, so the group after it is labelled one higher than a reader expects.

What I want is an opt-in switch that leaves such groups out. The activity builds the adapter with new InformationAdapter(this) and then calls setPageData(conformation), and it has no reason to change, so the default must keep every group visible. I add a boolean showEmptyGroups that starts at true, with a public setter and getter. A user of the class has to call the setter by name, so the name matters.

The simplest approach that fits how the adapter works is a list of indices into conformation, shownPositions, that records which groups are currently visible, in their original order. A small private toListPosition maps an adapter group position to a position in conformation. When showEmptyGroups is true it returns the position unchanged. When it is false it looks up shownPositions. Every spot that used to call conformation.get(groupPosition) now goes through this mapping: getChild, getChildView, getGroup and the header text in getGroupView. getGroupCount returns shownPositions.size() when hiding is on and keeps the existing null-or-empty expression otherwise.

I considered other approaches. One is to leave the groups in place and make getChildrenCount return 0 for empty ones, so they cannot expand. That removes the blank area but keeps the header, the arrow and the gap in the numbering, which are the more visible problems. Another is to copy the filtered group objects into a new list inside the adapter. That would work, but it would stop reading from the list the caller passed in, and the caller may well go on relying on that list. Keeping indices into the caller's list keeps the adapter a view over that list, as it is today.

shownPositions has to be rebuilt whenever its inputs change. One rebuild method walks conformation and adds index i when showEmptyGroups is true or when getData for that group is neither null nor empty. setPageData calls it after storing the list. I also override notifyDataSetChanged so that it rebuilds before calling the superclass. That way a caller who changes the list in place and notifies the adapter gets a correct filter. The setter only has to store the flag and call notifyDataSetChanged so the list view redraws. setPageData still does not notify on its own, as before, because the activity probably sets the data before attaching the adapter, and I do not want to change that timing.

With the default flag, I want the old behaviour to be exact, including when the list changes after setPageData without a notify. That is why toListPosition and getGroupCount skip shownPositions entirely when showEmptyGroups is true, instead of relying on a mapping that could be out of date. In that mode the rebuild still fills shownPositions with every index, but nothing reads it.

Here is an example. Suppose the list holds three groups: A with two entries in getData, B with an empty getData, and C with one entry. Today, and with the default after the change, getGroupCount is 3 and the headers read "1、A", "2、B" and "3、C". Expanding B gives an empty nested list. With showEmptyGroups set to false, shownPositions is [0, 2] and getGroupCount is 2. The headers read "1、A" and "2、C"; getGroup(1) resolves to C, and getChild(1, 0) to the first entry of C's getData. If every group is empty, the count is 0 and the screen is blank, which is the same as today's null or empty list.

Some details follow from the mapping. The numbering still uses the adapter position, so hidden groups leave no gaps. The line_V divider is switched on for groupPosition 0, which now means the first visible group rather than the first group in the list. That is correct, because that is the group drawn at the top. getChildrenCount still returns 1, and that is fine when hiding is on, because every visible group then has at least one entry. getGroupId and getChildId still return positions, so hasStableIds returning true now also depends on the filter staying the same. I update that comment so it stays accurate.

The comments need care too. The file header describes setPageData and getChildView in terms of the group's list, so I add a sentence about the option. The example in getGroupView, "group 0 named X shows 1、X", is still true but now refers to a visible position, and I say so. The comment in getGroupCount about null and empty lists still applies in the default branch, and I add one line for the hiding branch. shownPositions needs java.util.ArrayList, so that import goes next to the List import.

Tests should pin down several things. With the default flag, counts, names and getGroup results must match today's for lists that contain empty groups, including a null list, which must give 0. With the flag off, empty and null getData groups must be skipped, headers must be numbered consecutively, and getGroup and getChild must return the right underlying objects. Toggling the flag back to true must restore all groups. Changing the caller's list in place and then calling notifyDataSetChanged while hiding is on must update the count.

What stays the same: the activity's two calls compile and behave as before, and isChildSelectable, getChildrenCount and the arrow handling keep their current logic. No server format or stored setting is touched.

@@ -2,7 +2,8 @@
  * Shows a list of information groups, each expanding into one child row that holds a MaxListView.
  * setPageData supplies the groups, and getChildView hands the group's whole getData list to a new
  * InformationChildAdapter, which draws one block per inner list. getGroupView numbers headers from
- * 1 and swaps the arrow icon by expansion state.
+ * 1 and swaps the arrow icon by expansion state. Groups whose getData list is null or empty are
+ * shown by default; setShowEmptyGroups(false) leaves them out and numbers the rest without gaps.
  */
 package com.sybetro.creditzhejiang.adapter;
 
@@ -19,6 +20,7 @@
 import com.sybetro.creditzhejiang.result.HttpResultContextformation;
 import com.sybetro.creditzhejiang.view.MaxListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,15 @@
 	 * that group was collapsed.
 	 */
 	private boolean isBottom;
+	/**
+	 * Whether groups whose getData list is null or empty are shown. Defaults to true.
+	 */
+	private boolean showEmptyGroups = true;
+	/**
+	 * Positions in conformation of the groups that are shown, in their original order.
+	 * Only consulted while showEmptyGroups is false.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public InformationAdapter(Context context) {
 		this.context = context;
@@ -41,7 +52,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child at childPosition is one entry of the group's getData list, which
 		// InformationChildAdapter treats as one list of Information.
-		return conformation.get(groupPosition).getData().get(childPosition);
+		return conformation.get(toListPosition(groupPosition)).getData().get(childPosition);
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -53,7 +64,7 @@
 		MaxListView clild_Elv=(MaxListView) convertView.findViewById(R.id.clild_Elv);
     	// A new child adapter and view are built on each call; nothing is cached between calls.
     	InformationChildAdapter informationChildAdapter=new InformationChildAdapter(context);
-    	informationChildAdapter.setPageData(conformation.get(groupPosition).getData());
+    	informationChildAdapter.setPageData(conformation.get(toListPosition(groupPosition)).getData());
     	clild_Elv.setAdapter(informationChildAdapter);
 		return convertView;
 	}
@@ -66,11 +77,15 @@
 
 	@Override
 	public Object getGroup(int position) {
-		return  conformation.get(position);
+		return  conformation.get(toListPosition(position));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (!showEmptyGroups) {
+			// Only groups with at least one entry in getData are counted.
+			return shownPositions.size();
+		}
 		// A null list before setPageData and an empty list both give zero groups.
 		return conformation!=null && conformation.size()>=1 ? conformation.size() : 0;
 	}
@@ -86,8 +101,8 @@
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.group_L);
 		TextView group_name_Tv=(TextView) convertView.findViewById(R.id.group_name_Tv);
 		ImageView group_arrow_Iv=(ImageView) convertView.findViewById(R.id.group_arrow_Iv);
-		// Example: group 0 named "X" shows "1、X".
-		group_name_Tv.setText((groupPosition+1)+"、"+conformation.get(groupPosition).getName());
+		// Example: the first shown group named "X" shows "1、X"; hidden groups take no number.
+		group_name_Tv.setText((groupPosition+1)+"、"+conformation.get(toListPosition(groupPosition)).getName());
 		View line_V = convertView.findViewById(R.id.line_V);
 		// Only the first group switches its line_V on; the others keep the layout's default.
 		if (groupPosition == 0) {
@@ -105,7 +120,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids equal positions, so they stay stable only while the group list is not reordered.
+		// Ids equal positions, so they stay stable only while the group list is not reordered
+		// and the set of hidden empty groups does not change.
 		return true;
 	}
 
@@ -117,5 +133,42 @@
 	
 	public void setPageData(List<HttpResultContextformation> conformation){
 		this.conformation=conformation;
+		rebuildShownPositions();
+	}
+
+	/**
+	 * Chooses whether groups whose getData list is null or empty appear in the list.
+	 * When false they are left out and the remaining headers are numbered from 1 without gaps.
+	 */
+	public void setShowEmptyGroups(boolean showEmptyGroups) {
+		this.showEmptyGroups = showEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptyGroups() {
+		return showEmptyGroups;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (conformation == null) {
+			return;
+		}
+		for (int i = 0; i < conformation.size(); i++) {
+			List<?> data = conformation.get(i).getData();
+			if (showEmptyGroups || (data != null && !data.isEmpty())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int groupPosition) {
+		return showEmptyGroups ? groupPosition : shownPositions.get(groupPosition);
 	}
 }
